When the correct-answer count or total time for a custom quiz can't be read from the flashcard states, the quiz list treats the figure as 0. The user may then see a status that understates their progress, with no trace of the failure. If the database raises an error instead, it escapes the load and takes every other quiz with it, and a cursor can be left open.

An unreadable figure should cost only that quiz its status text. The quiz should stay listed, the others should load normally, and the failure should be logged with its cause.

The load builds one navigation item per saved quiz, and for each it asks two questions of the flashcard states: how many rows are marked correct, and how many seconds they add up to. Both answers go into QuizUtils.getQuizStatusText together with the quiz state and the number of flashcards, and the result becomes the item's extra string. The trouble is in how those two answers behave when there is no answer.

Each lookup starts its local variable at 0 and overwrites it only if the cursor is non-null and moveToFirst succeeds. A null cursor, which is how a content resolver reports that the provider could not serve the query, therefore comes out as 0. So does a result with no row. The caller cannot tell either from a quiz in which nothing has been answered correctly yet, so a failure is presented as a fact about the user's progress.

Take a quiz with 10 flashcards, 7 of them answered correctly, in 240 seconds overall. If the count query returns a null cursor and the time query works, getQuizStatusText receives 10, 0 and 240 today, and builds a text from a score that is simply wrong. With the change, the count lookup throws, no text is built from the bad figure, and the item goes into the list with its name and destination but no status. When both queries work, the same quiz still passes 10, 7 and 240, exactly as now.

The second failure is noisier. A query may throw an SQLException directly, or the cursor may throw one from moveToFirst, since SQLite cursors do their real work lazily. Nothing around the lookups catches it, so it leaves the loop and the items already built are lost with it. In the lazy case cursor.close() is also skipped, because it sits after the read as an ordinary statement. With three quizzes and a failure on the second, the present code delivers no list at all; I want all three delivered, the second without its text.

So I need a signal for "could not be read" that is distinct from 0, and one place to act on it. I considered returning -1 from the lookups, but then each call needs its own comparison, and a forgotten one would push -1 into the status text. An exception fits better, because SQLException is already what the database layer throws for a real error. Raising the same type for a null cursor or a missing row gives the loop a single kind of failure to handle, whatever its origin.

Both lookups read their cursor in the same way, so the reading moves into one private method, readFigure, which takes the cursor and a short name for the figure. It rejects a null cursor, rejects an empty result, returns column 0 otherwise, and closes the cursor in a finally block so that a throwing read cannot leak it. The queries themselves stay in their own methods with the same projections and selections, since nothing is wrong with them.

Treating an empty result as an error is safe because both projections are aggregates. A plain count(*) or sum(...) without grouping yields exactly one row even when no state rows match, so a missing row means something went wrong, not that the quiz is untouched. That distinction matters for the sum: over zero rows it is SQL NULL, and getInt on an SQLite cursor reads that as 0. I must not add a null-column check here, or every quiz nobody has started would lose its status. A fresh quiz keeps giving 0 and 0.

The catch belongs inside the loop, around the two lookups and the text they feed. Placing it around the whole loop would save the process but still drop the remaining quizzes. I also leave the status out entirely when only one of the two figures is missing; a text assembled from one true number and one invented one is the very thing I am trying to avoid. Everything set on the item before that point, including its destination, is untouched by the failure.

I catch SQLException and nothing wider. A blanket catch of RuntimeException would also hide programming mistakes in the status text code, and those should stay loud. The price is that an unrelated runtime exception from a cursor still ends the load, but even then the finally block closes the cursor, which is better than today.

The failure has to leave a trace, because an absent status line alone says little. I log a warning with the quiz id, the category id and the exception, so the stack trace shows whether the provider gave no cursor, gave no row, or raised its own error. The messages raised in readFigure name the figure, which tells the two lookups apart. That needs the platform Log class and a tag constant, and the warning contains only ids, not quiz names.

The visible consequence for a consumer is that an item's extra string may now be unset after a failure, where previously a null cursor still led to some text. The fragment that creates this loader passes a context and a navigation item, and nothing there has to change. A list row probably copes with an item that has no extra string, since the field is optional by nature, but the code that displays it still has to be checked for that. The comments that promise 0 for a missing cursor become false, so they need to describe the new behaviour.

A test should use a stub provider and pin four things. A null cursor for either query leaves that item listed with no status text; an SQLException on the second of three quizzes still yields three items in order; a cursor that throws from moveToFirst ends up closed; and a quiz with no state rows still gets its status text from 0 and 0. The last one guards against someone later mistaking the NULL sum for a failure.

@@ -3,15 +3,18 @@
  * thread. Whether the items open the quiz or lead to "upgrade" depends only on the purchased flag
  * of the navigation item passed in, so every item gets the same choice. For each quiz, two content
  * provider queries over flashcard states give a correct-answer count and a time sum. QuizUtils
- * combines these with the quiz state to make the item's status text. Nothing is cached, so every
- * start of the loader runs a fresh load.
+ * combines these with the quiz state to make the item's status text. An item whose figures cannot
+ * be read stays in the list without that text. Nothing is cached, so every start of the loader
+ * runs a fresh load.
  */
 package com.qualadex.android.loader;
 
 import android.content.AsyncTaskLoader;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.qualadex.android.AssetHelper;
 import com.qualadex.android.Debug;
@@ -26,6 +29,8 @@
  * Loader that loads custom quizzes.
  */
 public class CustomQuizLoader extends AsyncTaskLoader<ArrayList<NavigationItemAsset>> {
+
+    private static final String TAG = "CustomQuizLoader";
 
     private NavigationItemAsset mNavigationItemAsset;
 
@@ -79,16 +84,22 @@
             }
 
             // Both figures are looked up in flashcard states by the quiz's category id, so they
-            // cover every state row stored under that category.
-            int correctAnswerCount = getCorrectAnswerCount(userQuizAsset.getCategoryId());
-            int totalTime = getTotalTime(userQuizAsset.getCategoryId());
-            String extraString = QuizUtils.getQuizStatusText(context,
-                                                             userQuizAsset.getCategoryStateStatusId(),
-                                                             userQuizAsset.getCategoryStateNumber(),
-                                                             userQuizAsset.getFlashcardIds().length,
-                                                             correctAnswerCount,
-                                                             totalTime);
-            userQuizNavigationItemAsset.setExtraString(extraString);
+            // cover every state row stored under that category. If either cannot be read, the item
+            // is listed without a status text instead of with a wrong one.
+            try {
+                int correctAnswerCount = getCorrectAnswerCount(userQuizAsset.getCategoryId());
+                int totalTime = getTotalTime(userQuizAsset.getCategoryId());
+                String extraString = QuizUtils.getQuizStatusText(context,
+                                                                 userQuizAsset.getCategoryStateStatusId(),
+                                                                 userQuizAsset.getCategoryStateNumber(),
+                                                                 userQuizAsset.getFlashcardIds().length,
+                                                                 correctAnswerCount,
+                                                                 totalTime);
+                userQuizNavigationItemAsset.setExtraString(extraString);
+            } catch (SQLException e) {
+                Log.w(TAG, "No status text for quiz " + userQuizAsset.getId() +
+                           ", category " + userQuizAsset.getCategoryId(), e);
+            }
 
             userQuizItems.add(userQuizNavigationItemAsset);
         }
@@ -98,48 +109,49 @@
 
     /**
      * Counts the flashcard state rows for the category whose correct column equals 1. The count(*)
-     * projection makes the result a single row read from column 0. A null cursor or an empty
-     * result leaves 0.
+     * projection makes the result a single row read from column 0. Throws SQLException when the
+     * count cannot be read.
      */
     private int getCorrectAnswerCount(int categoryId) {
-        int correctAnswerCount = 0;
-
         Cursor cursor = getContext().getContentResolver().query(DatabaseContract.FlashcardStates.CONTENT_URI,
                                                               new String[] {"count(*)"},
                                                               "category_id=? AND correct=?",
                                                               new String[] {String.valueOf(categoryId), String.valueOf(1)},
                                                               null);
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                correctAnswerCount = cursor.getInt(0);
-            }
-            // The cursor is closed whether or not a row was found.
-            cursor.close();
-        }
-
-        return correctAnswerCount;
+        return readFigure(cursor, "correct answer count");
     }
 
     /**
-     * Sums time_in_seconds over all flashcard state rows of the category, correct or not, and
-     * returns 0 when the query yields no cursor or no row. For example, states of 12, 30 and 8
-     * seconds give 50.
+     * Sums time_in_seconds over all flashcard state rows of the category, correct or not. Without
+     * any state rows the sum is NULL, which reads as 0. For example, states of 12, 30 and 8
+     * seconds give 50. Throws SQLException when the sum cannot be read.
      */
     private int getTotalTime(int categoryId) {
-        int totalTime = 0;
-
         Cursor cursor = getContext().getContentResolver().query(DatabaseContract.FlashcardStates.CONTENT_URI,
                                                               new String[] {"sum(time_in_seconds)"},
                                                               "category_id=?",
                                                               new String[] {String.valueOf(categoryId)},
                                                               null);
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                totalTime = cursor.getInt(0);
+        return readFigure(cursor, "total time");
+    }
+
+    /**
+     * Reads column 0 of the single row of an aggregate query and closes the cursor, even when
+     * reading fails. An aggregate always yields a row, so a null cursor or a missing row is a
+     * failure and throws SQLException instead of passing for 0.
+     */
+    private static int readFigure(Cursor cursor, String figure) {
+        if (cursor == null) {
+            throw new SQLException("Query for " + figure + " returned no cursor");
+        }
+
+        try {
+            if (!cursor.moveToFirst()) {
+                throw new SQLException("Query for " + figure + " returned no row");
             }
+            return cursor.getInt(0);
+        } finally {
             cursor.close();
         }
-
-        return totalTime;
     }
 }
